Simplify the participant relationship fetch in `ParticipantDao`. Almost every column value is declared on one line and assigned on the next, and a few locals exist only to be used once. This bookkeeping hides the actual row mapping and makes a wrong column hard to spot. Make the code shorter and easier to check, while the query, column order, results and public signatures stay as they are.

For each row, the loop reads the thread key, looks up the list in `_map` and builds a `ParticipantEntity` from ten columns. Nearly every value there takes two statements: a `val` with only a type, then an assignment on the next line. No branch lies between the two, so the split buys nothing. It doubles the length of the mapping, and a reader has to check each pair to confirm that, for example, `_tmpEmail` really comes from `_cursorIndexOfEmail`. The same kind of noise appears in `_tmp`, which only carries an integer to the next comparison, and in `_inputSize`, which only carries `_map.size` to `appendPlaceholders`.

I initialise each `val` where it is declared and drop the two carrier locals. I keep the named `_tmp...` values instead of putting the `getText` calls straight into the constructor. The constructor takes nine `String` arguments in a row before the `Boolean`, so the compiler cannot catch two swapped strings. With the names in place, the argument list can still be checked by eye. I also keep the explicit types and the `_cursorIndexOf...` constants, because they tie each read to its column. Moving the mapping into a helper would relocate the same lines without making any of them simpler.

The one expression that needs care is `translateMessages`. Today the `Long` is narrowed with `toInt()`, stored in `_tmp` and compared with 0. I keep the narrowing in the combined expression. A stored 1 gives `_tmp` = 1 and therefore true today, and `1L.toInt() != 0` is also true. A stored 0 gives false both ways. Comparing the `Long` directly would look tidier, but it would change the result for 4294967296, which narrows to 0 and reads as false now. This cleanup should not alter that.

The other paths keep their behaviour too. With three keys in `_map`, `appendPlaceholders` receives 3 whether the size passes through `_inputSize` or is read in the call, and nothing between those two points changes the map. For a row whose key has no list, `_tmpRelation` is null and the participant columns are still not read. When there is a list, the columns are read in the same order, from `userId` to `translateMessages`, and the entity is then appended. The comments on the junction key and on the nonzero rule stay beside the statements they explain.

Callers have nothing to adapt to, since `ChatRepositoryImpl` only uses `insertChatThreads` and `insertCrossRefs`, and neither is involved here. A test of the fetch should give every string column a distinct value, so that a swapped column shows up. It should also cover `translateMessages` stored as 0 and as 1, and a participant linked to two requested threads, who must end up in both lists.

@@ -37,9 +37,8 @@
       return
     }
     val _stmtBuilder: StringBuilder = StringBuilder("SELECT `ParticipantEntity`.`userId` AS `userId`,`ParticipantEntity`.`threadId` AS `threadId`,`ParticipantEntity`.`participantId` AS `participantId`,`ParticipantEntity`.`first_name` AS `first_name`,`ParticipantEntity`.`last_name` AS `last_name`,`ParticipantEntity`.`email` AS `email`,`ParticipantEntity`.`avatar_url` AS `avatar_url`,`ParticipantEntity`.`type` AS `type`,`ParticipantEntity`.`wards` AS `wards`,`ParticipantEntity`.`translateMessages` AS `translateMessages`,_junction.`chatThreadId` FROM `ParticipantChatThreadCrossRef` AS _junction INNER JOIN `ParticipantEntity` ON (_junction.`userId` = `ParticipantEntity`.`userId`) WHERE _junction.`chatThreadId` IN (")
-    val _inputSize: Int = _map.size
     // Writes one comma-separated ? per key. For example, three keys give "?,?,?".
-    androidx.room.util.appendPlaceholders(_stmtBuilder, _inputSize)
+    androidx.room.util.appendPlaceholders(_stmtBuilder, _map.size)
     _stmtBuilder.append(")")
     val _stmt = _connection.prepare(_stmtBuilder.toString())
     var _argIndex: Int = 1
@@ -62,37 +61,23 @@
       val _cursorIndexOfWards: Int = 8
       val _cursorIndexOfTranslateMessages: Int = 9
       while (_stmt.step()) {
-        val _tmpKey: String
         // The key comes from the junction row, so a participant linked to two requested threads is
         // added to both lists.
-        _tmpKey = _stmt.getText(_itemKeyIndex)
+        val _tmpKey: String = _stmt.getText(_itemKeyIndex)
         val _tmpRelation: MutableList<ParticipantEntity>? = _map[_tmpKey]
         if (_tmpRelation != null) {
-          val _item_1: ParticipantEntity
-          val _tmpUserId: String
-          _tmpUserId = _stmt.getText(_cursorIndexOfUserId)
-          val _tmpThreadId: String
-          _tmpThreadId = _stmt.getText(_cursorIndexOfThreadId)
-          val _tmpParticipantId: String
-          _tmpParticipantId = _stmt.getText(_cursorIndexOfParticipantId)
-          val _tmpFirstName: String
-          _tmpFirstName = _stmt.getText(_cursorIndexOfFirstName)
-          val _tmpLastName: String
-          _tmpLastName = _stmt.getText(_cursorIndexOfLastName)
-          val _tmpEmail: String
-          _tmpEmail = _stmt.getText(_cursorIndexOfEmail)
-          val _tmpAvatarUrl: String
-          _tmpAvatarUrl = _stmt.getText(_cursorIndexOfAvatarUrl)
-          val _tmpType: String
-          _tmpType = _stmt.getText(_cursorIndexOfType)
-          val _tmpWards: String
-          _tmpWards = _stmt.getText(_cursorIndexOfWards)
-          val _tmpTranslateMessages: Boolean
-          val _tmp: Int
+          val _tmpUserId: String = _stmt.getText(_cursorIndexOfUserId)
+          val _tmpThreadId: String = _stmt.getText(_cursorIndexOfThreadId)
+          val _tmpParticipantId: String = _stmt.getText(_cursorIndexOfParticipantId)
+          val _tmpFirstName: String = _stmt.getText(_cursorIndexOfFirstName)
+          val _tmpLastName: String = _stmt.getText(_cursorIndexOfLastName)
+          val _tmpEmail: String = _stmt.getText(_cursorIndexOfEmail)
+          val _tmpAvatarUrl: String = _stmt.getText(_cursorIndexOfAvatarUrl)
+          val _tmpType: String = _stmt.getText(_cursorIndexOfType)
+          val _tmpWards: String = _stmt.getText(_cursorIndexOfWards)
           // Any nonzero stored value reads as true.
-          _tmp = _stmt.getLong(_cursorIndexOfTranslateMessages).toInt()
-          _tmpTranslateMessages = _tmp != 0
-          _item_1 = ParticipantEntity(_tmpUserId,_tmpThreadId,_tmpParticipantId,_tmpFirstName,_tmpLastName,_tmpEmail,_tmpAvatarUrl,_tmpType,_tmpWards,_tmpTranslateMessages)
+          val _tmpTranslateMessages: Boolean = _stmt.getLong(_cursorIndexOfTranslateMessages).toInt() != 0
+          val _item_1: ParticipantEntity = ParticipantEntity(_tmpUserId,_tmpThreadId,_tmpParticipantId,_tmpFirstName,_tmpLastName,_tmpEmail,_tmpAvatarUrl,_tmpType,_tmpWards,_tmpTranslateMessages)
           _tmpRelation.add(_item_1)
         }
       }
